Clearing an optional field of the invoice-control group does not work properly. Passing null or blank text for the invoice number, automatic debit code, bank code or agency code is handed straight to the element, so an empty entry can end up in the NF3e instead of no entry at all. Passing null as the presentation date does nothing, and the earlier date stays in the document. For these five optional fields, a null or blank value should leave the element absent, as already happens with the PIX URL. Non-blank values must be stored exactly as today.

The four text setters concerned, setNumeroFatura, setCodigoDebitoAutomatico, setCodigoBanco and setCodigoAgencia, each consist of a single call that forwards the argument to gFat. The comment in setNumeroFatura even says so: the value is passed straight through, including null. The date setter, setDataApresentacaoFatura, does the opposite. It writes only when the argument is not null and otherwise does nothing. So there are two behaviours for optional fields, and neither of them gives a caller a way to say that the field should not be in the document.

That matters because absence is a meaningful state for these fields. The header comment says that optional schema fields are returned as Optional, so an absent element has a clear reading. An element that exists but has no content is something else. The schema probably restricts the content of the codes and the invoice number by pattern or length, in which case an empty element is likely to fail validation although leaving it out would be fine. I still have to check the exact restrictions, but an empty optional element is of no use to anyone either way.

Take setNumeroFatura("") as the first example. Under the present lines this becomes gFat.setNFat(""), so the group holds an nFat element with empty text. Under the new lines StringUtils.isNotBlank("") is false, so the setter goes to the clearing branch, and nFat is removed if it was there. With a real number such as "12345" both versions call gFat.setNFat("12345"), and the stored text is the same.

Null is the murkier input for the text fields. Today gFat.setNFat(null) is called, and what follows is decided by the generated binding. The accessors look like those of XMLBeans, where a null string probably marks the element as nil or is rejected, rather than removing it. I don't want to rely on either outcome. Once null takes the clearing branch, it never reaches the generated text setters, and the result no longer depends on how the library treats it.

The second example is the presentation date. Suppose the element holds 2024-03-10 and a caller passes null because the date no longer applies. The condition dataApresentacaoFatura != null is false, nothing happens, and 2024-03-10 stays in the invoice. That is stale data kept in silence, arguably worse than an empty element because it looks valid. With the new else branch the same call removes dApresFat. A non-null date still goes through Data.formatar with "yyyy-MM-dd", exactly as before.

The class already has a rule for this situation. Its header says that the PIX subgroup is removed when a blank URL is set. Applying the same rule to the remaining optional text and date fields makes the wrapper consistent, and it is the behaviour a caller who has used the PIX setter would expect. I therefore follow the same shape: store when there is something to store, otherwise call a small private method that removes the element.

One alternative is to guard the text setters with isNotBlank and ignore everything else. That would stop empty elements from being created, but it would spread the date setter's problem to four more fields: a value once set could never be cleared. Ignoring blank input suits a required field, where clearing would make the group incomplete. It does not suit a field that may legitimately be missing, so I reject it.

Another alternative is one shared helper that takes the setter, the presence check and the removal as function arguments. It would shorten the code somewhat, but each call would then carry three method references, and the date would need its own variant because of the formatting. Five plain private methods, each next to the setter it serves, are easier to read and keep to simple calls on gFat. I accept the repetition for that reason.

Each removal is guarded by the matching isSet check. Calling unset on an element that does not exist probably fails in the binding, and clearing an absent field is an ordinary call: a caller filling a new invoice may well pass null for the bank code when there is none. With the guard such a call has no effect. The isSet and unset accessors should exist for all five elements because they are optional in the schema. The compiler will confirm that at once, so no hidden assumption remains there.

Blank has to mean the same as StringUtils.isNotBlank understands it, so a bank code of three spaces counts as no value and removes the element. Today those three spaces are passed to gFat.setCodBanco as they are. I do not trim anything else: a code with surrounding spaces but real content is stored as given. Trimming would alter values that callers pass today, and nothing in this problem calls for it.

I keep the bank code and the agency code independent. It is tempting to drop the agency when the bank is cleared, or to drop both when an automatic debit code is supplied, since the schema may well treat them as related. That would be a new rule with side effects on fields the caller did not mention, though. Each setter should affect only its own element, and the order in which a caller invokes them should not matter for the outcome.

There is one compatibility point to be honest about. Code that passes a null presentation date and counts on the old date surviving will now see the date disappear. For a freshly filled group nothing differs, because there is no earlier date to lose. XmlNf3eV100 constructs this wrapper from infNf3e.getGFat(), and neither the constructor nor any public signature is touched, so that line keeps compiling and receives the same kind of object. Callers of the date setter are worth a quick search before merging.

The comments have to move with the behaviour. The remark in setNumeroFatura about passing null straight through becomes false and must go. The header should state the rule for optional fields generally, so that a reader does not take the PIX subgroup for the only thing that is ever removed. I also describe on each private method what it removes, since the Portuguese method names and the abbreviated element names do not always make the link obvious.

A test should start from a group with all five fields filled, clear them one at a time, and assert that the matching isSet accessor returns false while the other four elements are still present. For the text fields it should cover null, "" and a string of spaces; for the date, null. It should also clear a field that was never set and expect no exception, then set a value after clearing and read it back. Checking isSet matters here, because a getter alone might not tell a nil element from a missing one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invoice-control group gFat of an NF3e 1.00. Most accessors read from or write to the
  * element directly. Date fields are converted between Date and "yyyy-MM-dd" text through Data.
- * Optional schema fields are returned as Optional. The correspondence address is wrapped once at
- * construction. The PIX subgroup is created when a URL is first set and removed when a blank one
- * is set.
+ * Optional schema fields are returned as Optional. Setting an optional text field to null or blank
+ * text, or the optional presentation date to null, removes its element, so that no empty or stale
+ * element stays in the document. The correspondence address is wrapped once at construction. The
+ * PIX subgroup is created when a URL is first set and removed when a blank one is set.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -76,6 +77,18 @@
 	public void setDataApresentacaoFatura(Date dataApresentacaoFatura) {
 		if (dataApresentacaoFatura != null) {
 			gFat.setDApresFat(Data.formatar(dataApresentacaoFatura, "yyyy-MM-dd"));
+		} else {
+			// The presentation date is optional, so null removes a date that was set earlier.
+			unsetDataApresentacaoFatura();
+		}
+	}
+
+	/**
+	 * Removes the presentation date element, if there is one.
+	 */
+	private void unsetDataApresentacaoFatura() {
+		if (gFat.isSetDApresFat()) {
+			gFat.unsetDApresFat();
 		}
 	}
 
@@ -98,8 +111,22 @@
 
 	@Override
 	public void setNumeroFatura(String numeroFatura) {
-		// Unlike the guarded setters, this value is passed straight through, including null.
-		gFat.setNFat(numeroFatura);
+		if (StringUtils.isNotBlank(numeroFatura)) {
+			gFat.setNFat(numeroFatura);
+		} else {
+			// The invoice number is optional, so a blank or null value removes the element instead
+			// of storing empty text.
+			unsetNumeroFatura();
+		}
+	}
+
+	/**
+	 * Removes the invoice number element, if there is one.
+	 */
+	private void unsetNumeroFatura() {
+		if (gFat.isSetNFat()) {
+			gFat.unsetNFat();
+		}
 	}
 
 	@Override
@@ -121,7 +148,21 @@
 
 	@Override
 	public void setCodigoDebitoAutomatico(String codigoDebitoAutomatico) {
-		gFat.setCodDebAuto(codigoDebitoAutomatico);
+		if (StringUtils.isNotBlank(codigoDebitoAutomatico)) {
+			gFat.setCodDebAuto(codigoDebitoAutomatico);
+		} else {
+			// A blank or null code means that there is no automatic debit.
+			unsetCodigoDebitoAutomatico();
+		}
+	}
+
+	/**
+	 * Removes the automatic debit code element, if there is one.
+	 */
+	private void unsetCodigoDebitoAutomatico() {
+		if (gFat.isSetCodDebAuto()) {
+			gFat.unsetCodDebAuto();
+		}
 	}
 
 	@Override
@@ -131,7 +172,21 @@
 
 	@Override
 	public void setCodigoBanco(String codigoBanco) {
-		gFat.setCodBanco(codigoBanco);
+		if (StringUtils.isNotBlank(codigoBanco)) {
+			gFat.setCodBanco(codigoBanco);
+		} else {
+			// Only the bank code is removed; the agency code has its own setter.
+			unsetCodigoBanco();
+		}
+	}
+
+	/**
+	 * Removes the bank code element, if there is one.
+	 */
+	private void unsetCodigoBanco() {
+		if (gFat.isSetCodBanco()) {
+			gFat.unsetCodBanco();
+		}
 	}
 
 	@Override
@@ -141,7 +196,21 @@
 
 	@Override
 	public void setCodigoAgencia(String codigoAgencia) {
-		gFat.setCodAgencia(codigoAgencia);
+		if (StringUtils.isNotBlank(codigoAgencia)) {
+			gFat.setCodAgencia(codigoAgencia);
+		} else {
+			// Only the agency code is removed; the bank code has its own setter.
+			unsetCodigoAgencia();
+		}
+	}
+
+	/**
+	 * Removes the agency code element, if there is one.
+	 */
+	private void unsetCodigoAgencia() {
+		if (gFat.isSetCodAgencia()) {
+			gFat.unsetCodAgencia();
+		}
 	}
 
 	@Override
